The size-class logic in HwColumnDelegate is harder to read and reuse than it should be. The classes small, medium and large appear only as bare 0, 1 and 2 in a comment and in assignments. The "is this scale zero" test is written out twice. updateSizeIndex repeats a comparison it has already settled, and the classification can only run by overwriting `sizeIndex`. I want the classes named, the zero-scale rule in one place, and the breakpoint classification usable on any width without side effects. Every current result must stay the same, including for NaN and negative zero.

Today the delegate keeps its size class in the public int `sizeIndex`. The meaning of its values lives only in a line comment: 0 is small, 1 is medium, 2 is large. The field starts at the literal 1. `updateSizeIndex` assigns the literals 0, 1 and 2 in three branches and puts a leading comment before each. So anyone reading `sizeIndex` elsewhere has to learn the numbering from that comment. Subclasses that implement `getColumnsForWidth` or `isValidSizeIndex` probably compare against the same bare numbers.

The classification itself is also clumsy. The first branch tests `widthDp < smallBreakpoint`. The second tests `widthDp >= smallBreakpoint && widthDp < largeBreakpoint`. The first half of that second test can never be false once the first branch has failed. The one exception is NaN, and NaN fails the second half too, so the extra comparison never changes the outcome. It only makes the reader check that the three ranges really are contiguous.

The classification is also welded to the mutable field. The only way to ask "which class would this width fall into" is to write `widthDp` and call `updateSizeIndex`, which overwrites `sizeIndex`. `getColumnsForWidth(float widthDpLocal)` is documented to return a column count and size class for an arbitrary width. A subclass implementing it probably re-derives the same breakpoint comparisons by hand, because the base class offers nothing side-effect free to call.

The zero-scale rule is the second duplication. `updateWidth` guards with `Float.compare(scaleValue, 0.0f) != 0`, and `scaleValue` throws when `Float.compare(scaleValue, 0.0f) == 0`. These are the same predicate written twice with opposite polarity. The comments around them spell out a precise contract: only an exact zero is special, and negative and NaN scales pass through. That contract is easy to break if someone later "simplifies" one of the two sites to `scaleValue == 0.0f`, or switches it to `isNearlyEqual`.

My plan has four parts. First, I name the three classes as public static final ints at the top of the class, each with a short doc comment stating its range. Second, I initialise `sizeIndex` from the medium constant and repoint its comment at the constants. Third, I move the comparison into a protected final method that takes a width in dp and returns one of the constants, written as two early returns and a fallthrough. `updateSizeIndex` stays public and final and becomes a single assignment from that method. Fourth, I pull the zero test into a private static helper that both `updateWidth` and `scaleValue` call. With the helper in place, `updateWidth` can return early instead of wrapping its whole body in an if.

I make the constants public because `sizeIndex` is public. Code outside the hierarchy that reads the field should be able to compare against a name. Adding new static members is compatible with every existing caller and subclass. The values stay 0, 1 and 2, so any code still using the literals keeps working, and so does any subclass `isValidSizeIndex` that checks a 0..2 range.

The classifier is protected final rather than private. Its main payoff is letting subclasses reuse it from `getColumnsForWidth` instead of duplicating the breakpoints logic. Making it final keeps the class boundaries defined in one place, consistent with `updateSizeIndex` already being final. I give it a name that does not resemble the existing abstract getters, to keep the chance of clashing with a method already in a subclass low. The zero helper is private static. It is an implementation detail of the two methods that share it, and nothing outside needs to decide what counts as a zero scale.

The helper must keep `Float.compare` and not use `==` or `isNearlyEqual`. `Float.compare(-0.0f, 0.0f)` is negative, so today a scale of -0.0f is not treated as zero. `updateWidth` accepts it, stores it, and computes `widthDp` as `widthPxLocal / -0.0f`. For 1440 px that is negative infinity, which classifies as small. `scaleValue` likewise does not throw for -0.0f. With `==`, -0.0f would compare equal to 0.0f, so `updateWidth` would silently ignore it and `scaleValue` would start throwing. `isNearlyEqual` would also catch tiny positive scales such as 1e-7f, which today are accepted. Keeping `Float.compare` inside the helper preserves all of this exactly.

NaN needs the same care. `Float.compare(Float.NaN, 0.0f)` is positive, so a NaN scale is not zero today and still will not be. In `updateWidth` a NaN scale makes `widthDp` NaN. Under the present branches, `NaN < smallBreakpoint` is false and the conjunction is false, so it lands in large. Under the new method, `NaN < smallBreakpoint` is false and `NaN < largeBreakpoint` is false, so it returns large as well. The comment on `updateSizeIndex` already promises NaN ends in the large class, and that stays true.

Now the worked example from the existing comment. 1440 px at scale 3.0 gives 480 dp. With `smallBreakpoint` at 520, the old code takes the first branch and assigns 0. The new code returns the small constant, which is 0. Take 1560 px at scale 3.0, which is exactly 520 dp. Old code: 520 < 520 is false; 520 >= 520 is true, and if `largeBreakpoint` is larger than 520 the second branch assigns 1. New code: the first test is false and the second is true, so it returns medium, which is 1. If the two breakpoints were ever configured equal, both versions send a width equal to them straight to large, because `widthDp < largeBreakpoint` fails in both.

The early-return form of `updateWidth` must keep the zero-scale behaviour exactly: `scale`, `widthDp` and `sizeIndex` keep their earlier values. Returning before any assignment does that. The order of the remaining three statements is unchanged: store scale, compute `widthDp`, reclassify. `scaleValue` keeps its exception type and its exact message text. It keeps the truncating cast, so 16 dp at 2.625 is still 42 px. `toScaledPx` still delegates to it and so still throws while `scale` is at its initial 0.

Comments that would turn false need updating. The line comment on `sizeIndex` no longer lists raw numbers and instead refers to the constants. The three per-branch "small/medium/large" comments disappear with the branches, because the constant names say the same thing. The boundary and NaN explanation stays on `updateSizeIndex` and is echoed on the classifier, since that is now where the comparisons live. The comments in `updateWidth` and `scaleValue` about exact zero and pass-through values remain accurate.

A test should pin down the boundaries directly through the new classifier. Set the breakpoints, then check: just below `smallBreakpoint` gives small, exactly `smallBreakpoint` gives medium, just below `largeBreakpoint` gives medium, exactly `largeBreakpoint` gives large, and NaN gives large. Calling the classifier must leave `sizeIndex` untouched. The test should also check that `updateWidth` with 0.0f leaves all three fields as they were, that `updateWidth` with -0.0f is accepted and classifies as small for a positive pixel width, and that `scaleValue` throws for 0.0f but not for -0.0f or NaN. Those last cases guard against anyone later "simplifying" the shared zero check.

@@ -8,6 +8,21 @@
  */
 public abstract class HwColumnDelegate {
     /**
+     * Size class for widths below smallBreakpoint.
+     */
+    public static final int SIZE_INDEX_SMALL = 0;
+
+    /**
+     * Size class for widths from smallBreakpoint up to, but not including, largeBreakpoint.
+     */
+    public static final int SIZE_INDEX_MEDIUM = 1;
+
+    /**
+     * Size class for widths of largeBreakpoint and above, and for a widthDp of NaN.
+     */
+    public static final int SIZE_INDEX_LARGE = 2;
+
+    /**
      * Scale stays at 0 until updateWidth receives a non-zero value, and every pixel conversion
      * throws until then.
      */
@@ -16,8 +31,8 @@
     public int smallBreakpoint;
     public int largeBreakpoint;
 
-    // index of the current size class: 0 small, 1 medium, 2 large
-    public int sizeIndex = 1;
+    // index of the current size class, one of the SIZE_INDEX_* values
+    public int sizeIndex = SIZE_INDEX_MEDIUM;
 
     public HwColumnDelegate(Context context) {
     }
@@ -96,13 +111,14 @@
      * case scale, widthDp and sizeIndex all keep their earlier values.
      */
     public void updateWidth(int widthPxLocal, float scaleValue) {
-        if (Float.compare(scaleValue, 0.0f) != 0) {
-            this.scale = scaleValue;
-            // The pixel width is converted to dp before it is classified. For example, 1440 px at
-            // scale 3.0 is 480 dp, which falls in the small class when smallBreakpoint is 520.
-            this.widthDp = widthPxLocal / scaleValue;
-            updateSizeIndex();
-        }
+        if (isZeroScale(scaleValue)) {
+            return;
+        }
+        this.scale = scaleValue;
+        // The pixel width is converted to dp before it is classified. For example, 1440 px at
+        // scale 3.0 is 480 dp, which falls in the small class when smallBreakpoint is 520.
+        this.widthDp = widthPxLocal / scaleValue;
+        updateSizeIndex();
     }
 
     /**
@@ -111,16 +127,25 @@
      * the large class.
      */
     public final void updateSizeIndex() {
-        if (widthDp < smallBreakpoint) {
-            // small
-            sizeIndex = 0;
-        } else if (widthDp >= smallBreakpoint && widthDp < largeBreakpoint) {
-            // medium
-            sizeIndex = 1;
-        } else {
-            // large
-            sizeIndex = 2;
-        }
+        sizeIndex = classifySizeIndex(widthDp);
+    }
+
+    /**
+     * Classifies a width in dp against the current breakpoints without changing any state.
+     * Each breakpoint belongs to the class above it: a width of exactly smallBreakpoint is medium,
+     * and exactly largeBreakpoint is large. A width of NaN fails both comparisons and is large.
+     *
+     * @param widthDpValue width in dp
+     * @return SIZE_INDEX_SMALL, SIZE_INDEX_MEDIUM or SIZE_INDEX_LARGE
+     */
+    protected final int classifySizeIndex(float widthDpValue) {
+        if (widthDpValue < smallBreakpoint) {
+            return SIZE_INDEX_SMALL;
+        }
+        if (widthDpValue < largeBreakpoint) {
+            return SIZE_INDEX_MEDIUM;
+        }
+        return SIZE_INDEX_LARGE;
     }
 
     /**
@@ -133,7 +158,7 @@
      */
     public int scaleValue(int value, float scaleValue) {
         // Only an exact 0 is rejected here. Negative and NaN scales pass through.
-        if (Float.compare(scaleValue, 0.0f) == 0) {
+        if (isZeroScale(scaleValue)) {
             throw new IllegalStateException("HwColumnDelegate constructor did not call superclass implementation");
         }
         // The cast truncates toward zero. For example, 16 dp at scale 2.625 gives 42 px, and 32 dp
@@ -163,4 +188,16 @@
     public int toScaledPx(int valueDp) {
         return scaleValue(valueDp, scale);
     }
+
+    /**
+     * whether a scale is the exact zero that updateWidth ignores and scaleValue rejects.
+     * Float.compare is used on purpose: -0.0f and NaN do not count as zero, and no tolerance
+     * applies, unlike isNearlyEqual.
+     *
+     * @param scaleValue scale Value
+     * @return whether the scale is exactly 0
+     */
+    private static boolean isZeroScale(float scaleValue) {
+        return Float.compare(scaleValue, 0.0f) == 0;
+    }
 }
